When a level is picked in the class 7 level dialog, the chosen workout screen opens, but the dialog stays open behind it. Returning from the workout puts the user back in front of the same picker. Callers should be able to ask for the dialog to close itself once a level has been chosen. The current way of opening it must keep working exactly as it does today.

All the work happens in the constructor. It builds a title-less, cancelable dialog with a transparent background and wires four views. The close icon dismisses the dialog. Each of the three level rows builds an Intent for Clase7ActivityNivel_1, _2 or _3 and calls context.startActivity. None of the level listeners touches the dialog after launching, and a comment already says so: the dialog stays open on the original screen and is still there when the user comes back. For a level picker, that is often not what a caller wants. Once a choice has been made, the picker has done its job. Today the only way out is the close icon, the back key or a cancel touch after returning.

I want to make this a choice of the caller and not simply change the behaviour. The only known caller, an adapter that does `new DialogClases7(context)`, may rely on the dialog still being there so the user can try another level. So I keep the single-argument constructor and have it delegate to a new two-argument one with false. The two-argument constructor holds the body that exists today. This keeps what every current caller gets, and the class still keeps no fields. The boolean is final, so the anonymous listeners can capture it the same way they already capture `dialog` and `context`.

I could have added a setter or returned the Dialog so callers can dismiss it themselves. But the dialog is already shown by the time the constructor returns, and nothing outside holds a reference to it. So a constructor flag is the only way to decide this before the listeners are wired, without changing the class's shape. I also considered a small shared helper for "launch class X then maybe dismiss". I leave the three listeners written out as they are and add the same three-line check to each one. That matches how the file is written now, and the change stays easy to read.

In each level listener, the dismiss comes after startActivity, so the launch never depends on the dialog state. Dismissing a dialog whose host is about to be covered is harmless. The close button stays as it is, and so do setCancelable(true) and the show() call at the end. The existing comment in the levelFacil listener becomes conditional, so I rewrite it to say that the dialog stays open only when closeOnLevelSelected is false. A test should check three cases. With `new DialogClases7(ctx)`, a tap on a level row starts the right activity and the dialog is still showing. With `new DialogClases7(ctx, true)`, the same tap starts the activity and the dialog is no longer showing. The close icon dismisses the dialog in both cases.

Two examples. With the current code, tapping levelMedio starts Clase7ActivityNivel_2 and the dialog remains visible. With the new code, `new DialogClases7(ctx)` behaves identically, because it passes false. `new DialogClases7(ctx, true)` starts Clase7ActivityNivel_2 and then calls dialog.dismiss(). Tapping levelDificil with the flag set does the same for Clase7ActivityNivel_3.

@@ -28,6 +28,14 @@
      * it, so it stays referenced for as long as the dialog lives.
      */
     public DialogClases7 (final Context context ) {
+        this(context, false);
+    }
+
+    /**
+     * Same as above, but when closeOnLevelSelected is true the dialog dismisses itself right after
+     * launching the chosen level, so it is no longer showing when the user comes back.
+     */
+    public DialogClases7 (final Context context, final boolean closeOnLevelSelected ) {
         // Declared final so the anonymous click listeners below can reach it to dismiss the
         // dialog.
         final Dialog dialog = new Dialog(context);
@@ -59,10 +67,13 @@
 
         levelFacil.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view){
-                // Nothing here dismisses the dialog after launching, so it stays open on the
-                // original screen and is still there when the user comes back.
+                // Unless closeOnLevelSelected is true, the dialog stays open on the original
+                // screen and is still there when the user comes back.
                 Intent intent = new Intent(context, Clase7ActivityNivel_1.class);
                 context.startActivity(intent);
+                if (closeOnLevelSelected) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -70,6 +81,9 @@
             public void onClick(View view){
                 Intent intent = new Intent(context, Clase7ActivityNivel_2.class);
                 context.startActivity(intent);
+                if (closeOnLevelSelected) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -77,6 +91,9 @@
             public void onClick(View view){
                 Intent intent = new Intent(context, Clase7ActivityNivel_3.class);
                 context.startActivity(intent);
+                if (closeOnLevelSelected) {
+                    dialog.dismiss();
+                }
             }
         });
 
